The wallet/device-check reply handler picks its behaviour from a bare integer and treats every index other than 0 as a device check, so a wrong index silently reinterprets the reply as the wrong response type. Both reply kinds are handled inline in one long switch, with the message fallback written out twice. Also, when the server sends an empty or whitespace-only message with "token_mismatch" or "inactive", the user is logged out with a blank message instead of the built-in explanation. Please restructure the handler so the two kinds are explicit and unknown indices are refused. A missing or blank server message should fall back to the default text.

Today `onResponse` switches on `index`. Case 0 casts the body to `WalletResponse`, stores `wallet` in `owner.session` and writes it to `owner.balanceView` with a rupee prefix. The `default` branch handles everything else: it casts the body to `DeviceCheckResponse` and, for the statuses "token_mismatch" and "inactive", calls `owner.forceLogout`. It passes the server's `message` when that is non-null and a hard-coded Hinglish sentence otherwise. The constructor stores whatever `index` it is given.

Three things bother me. First, `default` means any index that is not 0 is a device check. The activity builds this callback with 0 and with 1. A future 2, or a typo, would not fail where the callback is created. It would fail or misbehave later, inside the Retrofit callback, with a `ClassCastException` or with a reply read as the wrong type. Second, the two logout paths are near copies of each other. Each casts `response.body()` twice and repeats the null-check ternary, and the fallback strings sit inline in the middle of control flow. Third, the fallback triggers only on `null`. A server that sends `message: ""` produces `forceLogout("")`, and the user gets no explanation at all.

I want the two kinds named. I will add `WALLET = 0` and `DEVICE_CHECK = 1` as public constants. The existing calls with literal 0 and 1 compile and behave exactly as now, and new callers can use the names. The constructor will reject any other value with an `IllegalArgumentException`. The mistake then surfaces where it is made, not in an asynchronous callback. I considered keeping `default` as a catch-all but rejecting in `onResponse`. That still defers the error to the network round trip, so the constructor is the better place. An enum would read nicer, but it would change the constructor signature the activity relies on, so the int stays.

The body of `onResponse` becomes a dispatch to two private methods, `handleWallet` and `handleDeviceCheck`. Each one returns early on an unsuccessful response or a null body, which keeps the same "change nothing" rule. The device-check path casts once into a local. The two default sentences move to private constants with their text unchanged. A small `messageOr` helper chooses between the server message and the fallback. It treats `null` and blank strings (after `trim`) as absent. The wallet path keeps its exact order: it checks for a null `wallet`, then `session.setWallet`, then the optional `balanceView` update with the same "\u20B9 " prefix. Its comment about absent views moves along with it. The comment explaining why unsuccessful device checks do not log out moves into `handleDeviceCheck`. The header comment has to change. It currently says "any other index" reads a device check, which stops being true, and it should mention the blank-message fallback.

Some examples. A device-check reply with status "inactive" and message null logs out with the deactivation sentence, before and after. The same reply with message "" today calls `forceLogout("")`. Afterwards it calls `forceLogout` with "Aapka account deactivate ho gaya hai. Admin se contact karein.". A message of "   " behaves the same way. A message of "Blocked by admin" passes through unchanged in both versions. `new WalletDeviceCallback(activity, 2)` today constructs fine and, on reply, tries to read the body as a `DeviceCheckResponse`. Afterwards it throws `IllegalArgumentException` with "Unknown callback index: 2" straight away.

Edge cases: a status other than the two known ones still does nothing. A `null` status still matches neither, because `equals` is called on the literals. A wallet reply whose `wallet` is null still leaves the session alone. `onFailure` stays empty. The public fields `owner` and `index` keep their names and types, in case other code reads them.

Tests should cover these points. A blank or whitespace message falls back to the matching default for both statuses. A non-blank message passes through verbatim. Unknown statuses and unsuccessful responses never call `forceLogout`. A wallet reply updates the session even when `balanceView` is null. Constructing with any index other than 0 or 1 throws.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of server reply for a betting screen, chosen by index. Index 0 saves a
- * returned wallet balance into the session and shows it with a rupee sign; any other index reads a
- * device-check status and calls forceLogout on "token_mismatch" or "inactive", using the server's
- * message or a fixed default. Failed or unsuccessful calls change nothing.
+ * Handles two kinds of server reply for a betting screen, chosen by index. Index 0 (WALLET) saves a
+ * returned wallet balance into the session and shows it with a rupee sign; index 1 (DEVICE_CHECK)
+ * reads a device-check status and calls forceLogout on "token_mismatch" or "inactive", using the
+ * server's message, or a fixed default when that message is missing or blank. Any other index is
+ * rejected at construction. Failed or unsuccessful calls change nothing.
  */
 package app.callback;
 
@@ -15,10 +16,21 @@
 
 public final class WalletDeviceCallback implements Callback {
 
+    public static final int WALLET = 0;
+    public static final int DEVICE_CHECK = 1;
+
+    private static final String TOKEN_MISMATCH_MESSAGE =
+            "Aapka session kisi aur device par login hua. Dobara login karein.";
+    private static final String INACTIVE_MESSAGE =
+            "Aapka account deactivate ho gaya hai. Admin se contact karein.";
+
     public final BaseBettingActivity owner;
     public final int index;
 
     public WalletDeviceCallback(BaseBettingActivity owner, int index) {
+        if (index != WALLET && index != DEVICE_CHECK) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -29,35 +41,38 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (index) {
-            case 0: {
-                if (response.isSuccessful() && response.body() != null
-                        && ((WalletResponse) response.body()).wallet != null) {
-                    String bal = ((WalletResponse) response.body()).wallet;
-                    owner.session.setWallet(bal);
-                    // The balance view may not exist on every screen, so only the session is
-                    // updated when it is absent.
-                    if (owner.balanceView != null) owner.balanceView.setText("\u20B9 " + bal);
-                }
+            case WALLET:
+                handleWallet(response);
                 break;
-            }
-            default: {
-                // Unsuccessful responses and missing bodies leave the session untouched rather
-                // than logging the user out.
-                if (!response.isSuccessful() || response.body() == null) break;
-                String status = ((DeviceCheckResponse) response.body()).status;
-                if ("token_mismatch".equals(status)) {
-                    String msg = ((DeviceCheckResponse) response.body()).message != null
-                            ? ((DeviceCheckResponse) response.body()).message
-                            : "Aapka session kisi aur device par login hua. Dobara login karein.";
-                    owner.forceLogout(msg);
-                } else if ("inactive".equals(status)) {
-                    String msg = ((DeviceCheckResponse) response.body()).message != null
-                            ? ((DeviceCheckResponse) response.body()).message
-                            : "Aapka account deactivate ho gaya hai. Admin se contact karein.";
-                    owner.forceLogout(msg);
-                }
+            case DEVICE_CHECK:
+                handleDeviceCheck(response);
                 break;
-            }
         }
     }
+
+    private void handleWallet(Response response) {
+        if (!response.isSuccessful() || response.body() == null) return;
+        String bal = ((WalletResponse) response.body()).wallet;
+        if (bal == null) return;
+        owner.session.setWallet(bal);
+        // The balance view may not exist on every screen, so only the session is
+        // updated when it is absent.
+        if (owner.balanceView != null) owner.balanceView.setText("\u20B9 " + bal);
+    }
+
+    private void handleDeviceCheck(Response response) {
+        // Unsuccessful responses and missing bodies leave the session untouched rather
+        // than logging the user out.
+        if (!response.isSuccessful() || response.body() == null) return;
+        DeviceCheckResponse body = (DeviceCheckResponse) response.body();
+        if ("token_mismatch".equals(body.status)) {
+            owner.forceLogout(messageOr(body.message, TOKEN_MISMATCH_MESSAGE));
+        } else if ("inactive".equals(body.status)) {
+            owner.forceLogout(messageOr(body.message, INACTIVE_MESSAGE));
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
 }
